The check in alreadyInCacheUnlessTheFileIsGone that no service is started for an item that is already cached cannot fail. await itself empties the app's started-service queue and runs every intent it finds. So by the time the test asks the queue whether anything was started, the answer is always "nothing", even if the cache wrongly launched a fresh download.

The tests should be able to tell whether a request started a service. A cached item must be shown not to start one. A real download, including the re-download after the file is deleted, must be shown to start one.

The test drives the cache through await, which plays the part of the system. Each round it takes intents off the app's started-service queue with getNextStartedService. It builds a controller for each new class, calls startCommand, then idles the main looper and scans `received` for the wanted broadcast. The intents it takes off the queue are gone afterwards. Nothing keeps a record of them, so after any await the queue is empty whatever the code under test did.

In alreadyInCacheUnlessTheFileIsGone the order is downloadItem(SONG, false, false), then await("AudioCache.broadcast.ALREADY_IN_CACHE"), then assertNull(shadowOf(app).getNextStartedService()). Take a cache that, by mistake, starts a downloader for an item it already holds. The start intent sits in the queue after downloadItem returns. The next await round pulls it off and starts that service, and any DOWNLOADING broadcast it causes is skipped while await looks for ALREADY_IN_CACHE. The null check then runs against an empty queue and passes. A cache that correctly starts nothing gives exactly the same result. The assertion is decoration.

The read-only test has a similar assertNull, but there it follows the two refused calls directly with no await in between. So it does check the queue state those calls left. It only covers starts made synchronously inside downloadItem and deleteItem, though. Anything queued later would never be looked at, because the test ends without running the looper again.

The cause is in the helper, not in the individual tests: await consumes the evidence. I want that evidence kept. The simplest way is for the code that delivers start intents to also append each one to a list, `pumped`, in delivery order. A test can then take `pumped.size()` as a mark before a request and later ask which services were started since that mark. It gets an answer whether the intents were consumed during an await or not.

There are other options, but they fall short. I could just move the assertNull to sit directly after downloadItem and before the await. That does make the first check honest, and I do it as well, because it is cheap and catches a synchronous start at once. It still misses a start that happens while the looper is idled inside the await. I could also take a snapshot of the queue without removing items, but await has to remove them to deliver them, so a snapshot before await sees only part of the story. Recording at the point of delivery covers every case.

To record in one place, I take the draining and idling out of await into a separate method, pump. It takes every intent off the queue, creates the controller the first time a class name appears, appends the intent to `pumped`, starts the service with the next start id, and idles the main looper. await then calls pump on each polling round and keeps its 20-second deadline, 10 ms sleep and broadcast scan unchanged. Having pump on its own also lets a test settle outstanding work without waiting for a particular broadcast. That matters once a test wants a clean mark.

Next to pump goes a small reader, startedSince(mark). It returns the class names of the intents in `pumped` from index `mark` to the end. Class names are enough to tell "something was started" from "nothing was". They also print readably in a failure: comparing against "[]" shows which classes were started when the assertion breaks.

In the cached-item test, I call pump right after download() before taking the mark, so anything still queued from the first download is not charged to the second request. Then comes downloadItem, followed at once by the assertNull on the queue. Then the ALREADY_IN_CACHE await, the READY status check, and finally an assertion that startedSince(mark) is empty. For the second half, once the file is deleted, I take a fresh mark before downloadItem and assert after DOWNLOADED that startedSince(mark) is not empty.

Here is how one example plays out. With a correct cache, after the first download `pumped` holds whatever that download started, and the mark equals its size. downloadItem for the cached SONG queues nothing, so the assertNull holds, the await finds ALREADY_IN_CACHE, and startedSince(mark) gives "[]". Today the same run passes too. For a cache that wrongly starts a downloader, today's test passes. With the new lines the test fails straight away on the assertNull after downloadItem. Had that start come during the await instead, the later comparison would fail, naming the class that was started instead of "[]".

The opposite side is worth pinning down too. The test's comment says the same request "downloads again" once the file is gone, and the read-only test treats "no service is started" as the sign of a refused download. So a real download probably goes through a started service. If the cache managed to report DOWNLOADED without starting anything, something would be off, and the non-empty check on startedSince says so.

The download() helper gets the same kind of check. It starts the download by intent through start(), which calls onStartCommand directly and so never appears in `pumped`. It records the mark before that call and, after DOWNLOADED, asserts that some service was started. Every test that downloads through the helper then also confirms that the intent path hands the work to a started service, not only that the right broadcasts arrive.

In the read-only test I keep the existing assertNull as it is and add a settled mark and a final pump. After download() I pump and take the mark, then switch storage to read-only and make the two refused calls as before. At the end I pump once more and assert that startedSince(mark) is "[]". That widens the check from "nothing queued by the time the call returned" to "nothing queued even after the looper ran". The earlier file-exists and containsItem checks stay where they are.

Some edge cases need care. The start ids still come from the shared counter, so direct and pumped starts stay distinct. pump keeps creating one controller per class name, so repeated intents still reach the same instance. pump has to be declared to throw Exception because Class.forName does. Calling pump when the queue is empty just idles the looper, which is harmless. The mark is taken after a pump, so intents left over from an earlier step cannot leak into a later count.

The file header describes await as the piece that builds services, feeds them start intents and idles the looper. That now happens in pump, and the intents are recorded, so the header must say so. It should also state the rule that led to this work: because pumping empties the queue, a check that nothing was started must either look at the queue before any await or compare `pumped` against a mark. The new field gets a comment in the same spirit. No existing check is loosened: every assertion that was there stays, and the vacuous one becomes a real one.

@@ -2,10 +2,13 @@
  * Tests AudioCacheService under Robolectric by driving it through direct calls and start intents,
  * then checking the broadcasts it sends and the files it leaves behind. setUp registers one
  * receiver that appends every cache and downloader broadcast to `received`, then gets the service
- * object from its binder. await plays the system's part: it builds each service the cache starts
- * once and feeds it every start intent, idles the main looper, and scans new broadcasts from
- * `seen` onward. Because `seen` only moves forward, successive awaits must name broadcasts in the
- * order they arrive. Downloads fetch from the local StubHost web server, which is started once per
+ * object from its binder. pump plays the system's part: it builds each service the cache starts
+ * once, feeds it every start intent and records that intent in `pumped`, then idles the main
+ * looper. await pumps repeatedly and scans new broadcasts from `seen` onward. Because pumping
+ * empties the application's started-service queue, a check that nothing was started must look at
+ * the queue before any await, or compare `pumped` against a mark taken earlier. Because `seen`
+ * only moves forward, successive awaits must name broadcasts in the order they arrive. Downloads
+ * fetch from the local StubHost web server, which is started once per
  * class.
  */
 package com.ixronia.HumoodAlKhudher;
@@ -68,6 +71,12 @@
 	 * they would on a device.
 	 */
 	final Map<String, ServiceController<? extends Service>> started = new HashMap<String, ServiceController<? extends Service>>();
+	/**
+	 * Every start intent pump has delivered, in delivery order. Pumping takes intents off the
+	 * application's started-service queue, so after an await that queue is empty whatever was
+	 * started; this list is the record of what was. Direct calls through start() are not in it.
+	 */
+	final List<Intent> pumped = new ArrayList<Intent>();
 	/**
 	 * Shared counter for start ids. It is incremented before use, so ids start at 1 and stay
 	 * distinct across direct starts and pumped starts.
@@ -113,23 +122,44 @@
 		service.onStartCommand(intent, 0, ++startId);
 	}
 
+	/**
+	 * Hands every intent the app passed to startService to its service (one instance per class),
+	 * creating each class the first time it is named and recording each intent in `pumped`, then
+	 * idles the main looper.
+	 */
+	void pump() throws Exception {
+		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+			String name = next.getComponent().getClassName();
+			if (!started.containsKey(name)) {
+				started.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), next).create());
+			}
+			pumped.add(next);
+			started.get(name).withIntent(next).startCommand(0, ++startId);
+		}
+		// Idling delivers the broadcasts that background work posted to the main thread, so they
+		// reach `received`.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Class names of the services pump has started since `pumped` held `mark` intents, in
+	 * delivery order.
+	 */
+	List<String> startedSince(int mark) {
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : pumped.subList(mark, pumped.size())) {
+			names.add(intent.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	/** Runs the services the app started (one instance per class) and the main looper until the broadcast comes. */
 	Intent await(String action) throws Exception {
 		// Polls for up to 20 seconds, sleeping 10 ms between rounds so download threads can make
 		// progress; when the deadline passes it throws AssertionError.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-			// Drains the intents the app passed to startService, creating each class the first
-			// time it is named.
-			for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-				String name = next.getComponent().getClassName();
-				if (!started.containsKey(name)) {
-					started.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), next).create());
-				}
-				started.get(name).withIntent(next).startCommand(0, ++startId);
-			}
-			// Idling delivers the broadcasts that background work posted to the main thread, so
-			// they reach `received`.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Delivers and records pending start intents, then idles the main looper.
+			pump();
 			// Returns the first unseen broadcast with the wanted action; any non-matching
 			// broadcast before it is skipped for good.
 			while (seen < received.size()) {
@@ -158,12 +188,16 @@
 
 	/**
 	 * Starts a download by intent with AUTOPLAY set, checks that DOWNLOADING names the requested
-	 * URI, and returns the DOWNLOADED broadcast.
+	 * URI, checks that the download ran in a started service, and returns the DOWNLOADED
+	 * broadcast.
 	 */
 	Intent download() throws Exception {
+		int mark = pumped.size();
 		start(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", SONG).putExtra(P + "extra.AUTOPLAY", true));
 		assertEquals(SONG, await("AudioCache.broadcast.DOWNLOADING").getStringExtra(P + "extra.FROM_URI"));
-		return await("AudioCache.broadcast.DOWNLOADED");
+		Intent done = await("AudioCache.broadcast.DOWNLOADED");
+		assertFalse(startedSince(mark).isEmpty());
+		return done;
 	}
 
 	@Test
@@ -185,16 +219,26 @@
 	@Test
 	public void alreadyInCacheUnlessTheFileIsGone() throws Exception {
 		String path = download().getStringExtra(P + "extra.TO_PATH");
+		// Settles whatever the first download left queued, so the mark counts only what the next
+		// request starts.
+		pump();
+		int mark = pumped.size();
 		assertTrue(service.downloadItem(SONG, false, false));
+		// The queue is checked before any await, since await empties it either way.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(path, await("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
 		assertEquals(CacheState.READY, service.getStatus(SONG));
-		assertNull(shadowOf(app).getNextStartedService());
-
-		// Once the file is gone, the same request downloads again to the same path.
+		// Nothing was started while waiting for ALREADY_IN_CACHE either.
+		assertEquals("[]", startedSince(mark).toString());
+
+		// Once the file is gone, the same request downloads again to the same path, and this time
+		// it does start a service.
 		new File(path).delete();
+		mark = pumped.size();
 		assertTrue(service.downloadItem(SONG, false, false));
 		await("AudioCache.broadcast.DOWNLOADED");
 		assertTrue(new File(path).exists());
+		assertFalse(startedSince(mark).isEmpty());
 	}
 
 	@Test
@@ -274,6 +318,9 @@
 	@Test
 	public void nothingIsDownloadedOrDeletedWhenStorageIsNotWritable() throws Exception {
 		download();
+		// Settles what the download left queued before taking the mark.
+		pump();
+		int mark = pumped.size();
 		// Makes storage read-only after a successful download.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		// Both calls return false, no service is started, the new URI is not even added, and the
@@ -283,5 +330,8 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(service.containsItem(HOST + "song2.wav"));
 		assertTrue(new File(service.getItemPath(SONG)).exists());
+		// Nothing is started later either, once the looper has run.
+		pump();
+		assertEquals("[]", startedSince(mark).toString());
 	}
 }
